The wireless setup dialogs give no trace of what they do. When a camera model has no forbidden-character entry, when typing arrives after a dialog is hidden, when reopening a dialog wipes half-typed fields, or when a dialog closes, logcat shows nothing, so a failed setup is hard to diagnose. Please make these moments visible in the log for both the password form and the add network dialog, without a message on every keystroke. Passwords and network names must never appear in the output. What the dialogs show and do must stay the same.

Several decisions in this view model are silent today. The lookup of `forbiddenCharacters` falls back to an empty set when the model id is null or has no entry, edits made while a dialog is hidden vanish, and opening a dialog replaces whatever was in progress. Each of these is intended, but from a log nobody can tell whether any of them took place during a setup.

The model lookup matters most, because its failure looks exactly like success. An id spelled differently from its entry gives the same empty set as a camera that really has no restrictions, and the user then types a character that the camera cannot take without any hint. Both network-choosing view models, for QR and for Wi-Fi, hand their model id to this base class, so one message at construction covers both. I place it in an `init` block after `forbiddenCharacters`, because property initializers and `init` blocks run in textual order.

For a null id that message reads "Camera model null: no forbidden password characters listed". It is logged at info level, while a listed model gets a debug line with the size of its set. I do not use a warning for the empty case, since many models probably have no restrictions and a warning for each of them would be noise.

The four update functions call `update` with `it?.copy(...)` or `current?.copy(...)`, so a null state stays null. That protects a hidden dialog from being reopened by a late callback, and I want to keep it. What I need in addition is the state that was there before the edit, so that I can tell an ignored edit from an applied one.

`getAndUpdate` from the same coroutines package returns exactly that previous value and applies the same transformation atomically. Reading `value` first and then calling `update` would also compile, but another write could slip in between the two calls and the message would describe the wrong state. As all four callers switch over, the import of `update` gives way to `getAndUpdate`.

The log calls have to stay outside the lambda. `getAndUpdate`, like `update`, is a compare-and-set loop that runs its block again when a concurrent write wins, so a message inside the block could appear twice for one edit. For the same reason I compute `passwordError` once before the update and use that value both in the copy and in the message. `findInvalidCharacter` depends only on the password and a set that is fixed at construction, so calling it earlier changes no result.

Logging every password edit would flood logcat, so only the transitions are reported. Take a model that forbids '&' and a user who types "a&b" one character at a time. At present the error goes from null to null, then to an invalid-character error, then stays set, and nothing is logged at any step. With the new code "a" logs nothing, "a&" logs that the password now has a character the camera model forbids, and "a&b" logs nothing more. Deleting back to "a" logs that the password no longer has a forbidden character.

The comparison looks only at whether each error is null, not at whether two errors are equal. On a model with several forbidden characters, a change from one offending character to another therefore goes unreported. I accept that, because the useful fact is whether the password is currently flagged, and the check then does not depend on how `PasswordError` defines equality.

No message contains the password, its length or the offending character. The ssid is left out as well, since a home network's name says something about where the user lives. The comment above `TAG` states this rule so that a later message does not break it by accident. The tag itself has 23 characters, which is the limit on older Android versions.

Changing the protection type is a discrete choice and not typing, so each real change deserves its own line with the old and the new type. Selecting `ProtectionType.Open` also clears the password, and that is easy to miss when someone later wonders why the field is empty. With "secret12" typed, switching from Wpa2 to Open gives one line for the change and a second one saying that the typed password was cleared. With an empty password only the first line appears, and choosing the type that is already selected logs nothing.

For opening, both show methods check whether their flow already holds a state before they assign the new one. A first opening is a debug line. An opening while the dialog is still shown is a warning, because the typed fields are reset and a subclass that does this is probably reacting to something twice. The assignment itself stays as it is, so the dialog still starts blank.

Closing has two routes, and the log should keep them apart. The private dismiss functions log that the dialog was dismissed and then call the hide functions, which log that it is hidden. A dismissal therefore leaves two lines, while a subclass that closes the dialog itself leaves only the second. The hide functions now use `getAndUpdate { null }`, so a call on a dialog that is already hidden still leaves the flow at null and adds no message. I considered logging Done here too, but the comment in `showAddNetworkDialog` makes clear that closing after Done is up to the subclass, so the outcome is better logged where it is handled.

I use `android.util.Log` directly, because this is an Android `ViewModel` and the messages are meant for logcat. The cost is that local JVM tests fail on an unmocked `Log` unless the build returns default values for Android methods. Whether that option is set still has to be checked, and existing tests of the subclasses may need it. Injecting a logger would avoid this, but it would change the constructor that both subclasses call.

A test should replace `Log` with a fake and drive a small subclass. It should pin down that "a&b" typed step by step yields one flagged message, that a callback kept from a dismissed dialog yields an ignored-edit message and leaves the flow null, and that opening twice warns. It should also collect all messages after typing a distinctive password and ssid and assert that neither string occurs in them. The state assertions are the same ones that hold today, since no value reaching the flows differs.

@@ -7,12 +7,13 @@
  */
 package com.zentarix.client.ui.wizard.methods.wireless
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zentarix.client.ui.wizard.methods.wireless.data.ProtectionType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 abstract class WirelessMethodViewModel(cameraModelId: String?) : ViewModel() {
 
@@ -24,7 +25,23 @@
      */
     private val forbiddenCharacters: Set<Char> = FORBIDDEN_CHARACTERS_BY_MODEL[cameraModelId] ?: emptySet()
 
+    init {
+        if (forbiddenCharacters.isEmpty()) {
+            // An id spelled differently from its entry ends up here too.
+            Log.i(TAG, "Camera model $cameraModelId: no forbidden password characters listed")
+        } else {
+            Log.d(TAG, "Camera model $cameraModelId: forbidden characters: ${forbiddenCharacters.size}")
+        }
+    }
+
     companion object {
+
+        // Messages under this tag must never contain a password or an ssid.
+        private const val TAG = "WirelessMethodViewModel"
+
+        // Names of the two dialogs in log messages.
+        private const val ADD_NETWORK_DIALOG = "Add network dialog"
+        private const val PASSWORD_FORM = "Password form"
 
         const val MIN_PASSWORD_LENGTH = 8
 
@@ -50,27 +67,44 @@
     val addNetworkState: StateFlow<AddNetworkDialogUiState?> = mutableAddNetworkState.asStateFlow()
 
     private fun updatePassword(password: String) {
+        val passwordError = findInvalidCharacter(password)
         // While the dialog is hidden the state is null and the copy stays null, so a late callback
-        // cannot reopen it.
-        mutableAddNetworkState.update {
-            it?.copy(password = password, passwordError = findInvalidCharacter(password))
+        // cannot reopen it. Logging stays outside the block, which can run more than once.
+        val previous = mutableAddNetworkState.getAndUpdate {
+            it?.copy(password = password, passwordError = passwordError)
+        }
+        if (previous == null) {
+            logIgnoredEdit(ADD_NETWORK_DIALOG, "password")
+        } else {
+            logPasswordCheck(ADD_NETWORK_DIALOG, previous.passwordError, passwordError)
         }
     }
 
     private fun updateProtectionType(protectionType: ProtectionType) {
-        mutableAddNetworkState.update { current ->
+        val previous = mutableAddNetworkState.getAndUpdate { current ->
             if (protectionType == ProtectionType.Open) {
                 current?.copy(protectionType = protectionType, password = "", passwordError = null)
             } else {
                 current?.copy(protectionType = protectionType)
             }
         }
+        if (previous == null) {
+            logIgnoredEdit(ADD_NETWORK_DIALOG, "protection type")
+        } else if (previous.protectionType != protectionType) {
+            Log.d(TAG, "$ADD_NETWORK_DIALOG: protection ${previous.protectionType} -> $protectionType")
+            if (protectionType == ProtectionType.Open && previous.password.isNotEmpty()) {
+                Log.d(TAG, "$ADD_NETWORK_DIALOG: typed password cleared for an open network")
+            }
+        }
     }
 
     private fun updateSsid(ssid: String) {
-        mutableAddNetworkState.update {
+        val previous = mutableAddNetworkState.getAndUpdate {
             it?.copy(ssid = ssid)
         }
+        if (previous == null) {
+            logIgnoredEdit(ADD_NETWORK_DIALOG, "ssid")
+        }
     }
 
     protected abstract fun connectToNetwork(ssid: String)
@@ -83,8 +117,38 @@
     val passwordForm: StateFlow<EnterPasswordDialogUiState?> = mutablePasswordForm.asStateFlow()
 
     private fun updateFormPassword(password: String) {
-        mutablePasswordForm.update {
-            it?.copy(password = password, passwordError = findInvalidCharacter(password))
+        val passwordError = findInvalidCharacter(password)
+        val previous = mutablePasswordForm.getAndUpdate {
+            it?.copy(password = password, passwordError = passwordError)
+        }
+        if (previous == null) {
+            logIgnoredEdit(PASSWORD_FORM, "password")
+        } else {
+            logPasswordCheck(PASSWORD_FORM, previous.passwordError, passwordError)
+        }
+    }
+
+    private fun logIgnoredEdit(dialog: String, field: String) {
+        Log.w(TAG, "$dialog: edit of $field ignored, the dialog is hidden")
+    }
+
+    /**
+     * Reports only the moments when the password becomes flagged or stops being flagged, so that
+     * typing does not log a message per character.
+     */
+    private fun logPasswordCheck(dialog: String, previous: PasswordError?, current: PasswordError?) {
+        if (previous == null && current != null) {
+            Log.d(TAG, "$dialog: password now has a character the camera model forbids")
+        } else if (previous != null && current == null) {
+            Log.d(TAG, "$dialog: password no longer has a forbidden character")
+        }
+    }
+
+    private fun logOpened(dialog: String, replacesShown: Boolean) {
+        if (replacesShown) {
+            Log.w(TAG, "$dialog opened while already shown, typed fields are reset")
+        } else {
+            Log.d(TAG, "$dialog opened")
         }
     }
 
@@ -96,6 +160,7 @@
         password.firstOrNull { it in forbiddenCharacters }?.let(PasswordError::InvalidCharacter)
 
     protected fun showAddNetworkDialog() {
+        logOpened(ADD_NETWORK_DIALOG, replacesShown = mutableAddNetworkState.value != null)
         // This replaces any dialog in progress with blank fields and WPA2 as the default
         // protection. Done does not close the dialog; a subclass must call hideAddNetworkDialog.
         mutableAddNetworkState.value =
@@ -113,6 +178,7 @@
     }
 
     protected fun showPasswordForm(ssid: String) {
+        logOpened(PASSWORD_FORM, replacesShown = mutablePasswordForm.value != null)
         // The ssid becomes the title and is captured by onDone, so Done calls connectToNetwork for
         // the network the form was opened for while leaving the form shown.
         mutablePasswordForm.value =
@@ -131,18 +197,24 @@
      * close the dialog themselves.
      */
     private fun dismissAddNetworkDialog() {
+        Log.d(TAG, "$ADD_NETWORK_DIALOG dismissed")
         hideAddNetworkDialog()
     }
 
     private fun dismissPasswordForm() {
+        Log.d(TAG, "$PASSWORD_FORM dismissed")
         hidePasswordForm()
     }
 
     protected fun hideAddNetworkDialog() {
-        mutableAddNetworkState.value = null
+        if (mutableAddNetworkState.getAndUpdate { null } != null) {
+            Log.d(TAG, "$ADD_NETWORK_DIALOG hidden")
+        }
     }
 
     protected fun hidePasswordForm() {
-        mutablePasswordForm.value = null
+        if (mutablePasswordForm.getAndUpdate { null } != null) {
+            Log.d(TAG, "$PASSWORD_FORM hidden")
+        }
     }
 }
